The grading report's headline is misleading. It always prints the grade over 100, even though the total is just the sum of the Values of the questions that passed. A test set worth 35 points in all shows a perfect run as "35/100".

When the submission cannot be saved for grading, or the CSV file yields no questions, the student still gets a confident "0/100" with no explanation. This looks like a failed submission rather than a grading problem.

The report should show the grade over the points actually available and say how many tests passed. When grading could not happen, it should say so and give the reason, while still showing the submission that was received.

Today `RunExam` resets `Grade`, writes `SubmitedValue` to temp.scm, parses `CSVFilename` into `Questions`, and adds up what each `RunQuestion` call returns. The comment in the loop says each call gives back either the question's `Value` or 0. `GetReport` then opens with "A sua nota é de : " + Grade + "/100". The comment right above that line admits the 100 is fixed whatever the Values add up to. That header is the main fault. The denominator has no link to the test set being graded.

The second fault is in the failure paths. If creating the `PrintWriter` throws `FileNotFoundException` or `UnsupportedEncodingException`, `RunExam` prints the stack trace and returns with `Grade` at 0. Nothing records why. If the CSV parse gives an empty list, the loop simply does not run and `Grade` stays 0. In both cases `GetReport` prints "0/100" and an empty or stale question list. As far as the report can tell, a grading problem on the server and a submission that failed every test are the same thing. Callers send this report by mail to the student, so the ambiguity reaches the person least able to work it out.

I want one public piece of state that says whether the last run could grade anything: an `ErrorMessage` string, null after a good run. `RunExam` clears it next to the `Grade = 0` reset, so a repeated run does not keep an old failure. Both catch blocks set it to one shared message about not being able to save the submission. I keep that text in a private constant so the two catches cannot drift apart. After the parse, an empty `Questions` list sets a second message saying no tests were found, and `RunExam` returns. That return changes nothing about the grade, because the loop it skips would have done nothing. It just makes the case explicit. A plain string fits better than a boolean plus a separate reason, because the report needs the reason anyway and null already means "no problem".

For the denominator I considered storing a maximum in a field during `RunExam`. Computing it in `GetReport` from `Questions` is better. It needs no new field. It also matches exactly the list the report goes on to print, including questions added through `AddQuestion`. The same pass counts the questions whose `IsCorrect` is set, which feeds a new line "Testes corretos: X de N". Because the header and the per-question lines read the same `Value` and `IsCorrect` fields, they cannot disagree. Each question line already prints "(IsCorrect ? Value : 0)/Value".

When `ErrorMessage` is set, `GetReport` should skip the grade and the question list and say why grading did not happen. The submission must still be appended. Otherwise the student loses the one piece of evidence of what the server received. I could wrap the header and the whole question loop in an if/else, but that means re-indenting the entire loop for no gain in meaning. An early return is simpler. To avoid writing the footer (the NOTA paragraph and the submission between its markers) twice, I move those four lines into a private `GetSubmissionFooter`. The normal path appends its result exactly where the lines used to be, so the end of a successful report keeps its text and order.

Two examples. Five questions worth 20 each, three of them passing: today the header is "60/100". Afterwards it is "60/100" followed by "Testes corretos: 3 de 5". Three questions worth 10, 10 and 15, all passing: today the header reads "35/100". Afterwards it reads "35/35" and "Testes corretos: 3 de 3". A CSV with no rows: today the report says "0/100" with an empty evaluation section. Afterwards it says "Não foi possível avaliar a sua submissão: Não foram encontrados testes para esta avaliação." followed by the usual footer and submission.

Edge cases. If every question has `Value` 0, the header prints "0/0", which is honest. If `GetReport` is called without `RunExam` and without any questions, `ErrorMessage` is still null, so the header becomes "0/0" and "0 de 0" instead of "0/100". That is the same information with the correct denominator.

A failed write still leaves `Questions` as it was. That matters because callers write per-question scores to a global file from `Questions`, so I keep that behaviour. The report, though, no longer lists those untouched questions after a failure, since they were not graded in this run. `Value` is probably an int, given how `Grade` accumulates it. The compound `+=` into an int total compiles either way.

Callers read `Grade` to build log file names and write it with the per-question scores. `Grade` is computed exactly as before and `Questions` is filled the same way on success, so those files are unchanged. The only outward changes are the report text and the new `ErrorMessage` field. The comments need care too. The one claiming the total is printed over 100 becomes false and is replaced. The class comment must now mention the denominator, the pass count and the recorded failure reason, while still noting that a failed write leaves the question list untouched.

A test should pin down these cases. First, the header for a mixed set of Values, e.g. 10, 10, 15 with two passing, gives "20/35" and "2 de 3". Second, an empty CSV gives the no-tests message and still contains `SubmitedValue` between the submission markers. Third, a second `RunExam` after a failure clears `ErrorMessage` when the second run succeeds. Fourth, a successful report still ends with the unchanged NOTA text and the submission block.

@@ -2,9 +2,12 @@
  * Grades a submitted program. RunExam writes the submission to temp.scm, builds the question list
  * by parsing CSVFilename with CSVParser, and adds each question's score to Grade. GetReport then
  * turns that grade and each question's commands, expected and given answers into a Portuguese
- * text, with the submission appended. RunExam must run before GetReport for the report to show
- * results. If writing the temporary file fails, RunExam returns early with Grade at 0 and the
- * question list untouched.
+ * text, with the submission appended. The grade is shown over the sum of the question Values,
+ * together with the number of tests passed. RunExam must run before GetReport for the report to
+ * show results. If writing the temporary file fails, or the CSV file yields no questions, RunExam
+ * returns early with Grade at 0 and the reason in ErrorMessage; GetReport then explains that the
+ * submission could not be graded instead of listing questions. A failed write leaves the question
+ * list untouched.
  */
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
@@ -21,10 +24,15 @@
     public String User;
     public String Subject;
     public String SubmissionDate;
+    // Set by RunExam when the submission could not be graded; null after a successful run.
+    public String ErrorMessage;
+    
+    private static final String SAVE_ERROR = "Não foi possível guardar a sua submissão para avaliação.";
     
     public void RunExam(){        
-        // Reset so that a repeated run does not add to the previous total.
+        // Reset so that a repeated run does not add to the previous total or keep an old failure.
         Grade = 0 ;
+        ErrorMessage = null;
         // Relative path, so the file lands in the working directory and is overwritten on each
         // run.
         String filename = "temp.scm";
@@ -35,9 +43,11 @@
             writer.close();
         } catch (FileNotFoundException e) {
              e.printStackTrace();
+             ErrorMessage = SAVE_ERROR;
              return;
         } catch (UnsupportedEncodingException e) {  
             e.printStackTrace();
+            ErrorMessage = SAVE_ERROR;
             return;
         }
         
@@ -45,6 +55,11 @@
         csvParser.ParseCommands(CSVFilename);
         // Replaces the list, so questions added earlier through AddQuestion are not graded.
         Questions = new ArrayList<>(csvParser.Questions);
+        
+        if (Questions.isEmpty()) {
+            ErrorMessage = "Não foram encontrados testes para esta avaliação.";
+            return;
+        }
         
         for(int i=0; i < Questions.size(); i++){
             // Each call returns either the question's Value or 0, so Grade is the sum of the
@@ -58,8 +73,26 @@
         
         String result ="";
         
-        // The total is printed over 100 whatever the question Values add up to.
-        result = result + "A sua nota é de : " + Grade + "/100\n\n";
+        if (ErrorMessage != null) {
+            // Nothing was graded in this run, so no question is listed; the submission is still
+            // appended so that the student can see what was received.
+            result = result + "Não foi possível avaliar a sua submissão: " + ErrorMessage + "\n";
+            return result + GetSubmissionFooter();
+        }
+        
+        // The maximum is the sum of the question Values, so the total matches the test set
+        // instead of a fixed 100.
+        int maxGrade = 0;
+        int correctCount = 0;
+        for(int i=0; i < Questions.size(); i++){
+            maxGrade += Questions.get(i).Value;
+            if (Questions.get(i).IsCorrect) {
+                correctCount++;
+            }
+        }
+        
+        result = result + "A sua nota é de : " + Grade + "/" + maxGrade + "\n";
+        result = result + "Testes corretos: " + correctCount + " de " + Questions.size() + "\n\n";
         
         result = result + "Relatório de avaliação : \n\n";
         
@@ -85,13 +118,22 @@
             result = result + "\n";
         }
         
-        result = result + ("\n\n NOTA: Se tiver dúvidas ou algum problema quanto ao conteúdo deste e-mail, não deve responder a este e-mail. Contacte um dos docentes da disciplina.");
-        result = result + ("\n\n;------- A SUA SUBMISSÃO -------"  + " \n\n");
-        result = result + (SubmitedValue);
-        result = result + "\n\n;------- FIM DA SUA SUBMISSÃO -------";
+        result = result + GetSubmissionFooter();
         
         return result;
     } 
+    
+    private String GetSubmissionFooter(){
+        
+        String footer = "";
+        
+        footer = footer + ("\n\n NOTA: Se tiver dúvidas ou algum problema quanto ao conteúdo deste e-mail, não deve responder a este e-mail. Contacte um dos docentes da disciplina.");
+        footer = footer + ("\n\n;------- A SUA SUBMISSÃO -------"  + " \n\n");
+        footer = footer + (SubmitedValue);
+        footer = footer + "\n\n;------- FIM DA SUA SUBMISSÃO -------";
+        
+        return footer;
+    }
     
     public void AddQuestion(Question q){
         Questions.add(q) ;
